The YUV detect screen gives the user no outcome. After a run the status line still shows the "button clicked" text. A failed run does nothing at all, because the error callback is empty. The user also has to judge by eye whether the NV12 or the NV21 round trip kept the colours.

Nothing stops a second run from starting while one is active. Both buttons also write the same "rgb_nv12.mp4".

Wanted:
- The screen allows one run at a time.
- Each scheme writes its own mp4 file.
- When a run ends, the status line shows how long it took and how far each transcoded image drifted from its original. It also names the UV order that looks correct, or shows the error code if the run failed.

Today a click on either button creates an AsyncTaskYUV420SPUVOrderDectector and executes it with a path built from MyApplication.getFilePath() and the fixed name "rgb_nv12.mp4". The NV12 click writes "Show NV12 button clicked! Starting RGB frames to mp4 file" into mTvInfo. The NV21 click writes "Show NV21 button clicked!". Nothing writes to mTvInfo after that.

When the task reports back, onSuccess puts up to four bitmaps into image views. For an NV12 run it also dumps column 0 of each one into the log. onError has an empty body, so a failed run leaves no trace on screen or in the log. After an NV12 click the status line keeps claiming that frames are being written.

The screen exists to find out which UV order the encoder really uses. That answer currently has to be read off four images side by side, or worked out from hundreds of log lines per bitmap.

Two further weaknesses sit in onClick. The buttons stay enabled while a task runs, so a second click can start another detector run. Because both clicks pass the same path, the second run probably writes into the mp4 the first is still producing. The NV21 run also leaves its output under a file whose name says NV12.

The comment in onClick already says that the scheme passed to the task does not choose what gets encoded; it only comes back as uvOrder. So per-scheme names serve readability and keep the two runs' output apart. They do not change what the detector does.

The plan is to make the run lifecycle explicit in the activity. A new field, mRunningScheme, holds the scheme of the active run, or null when nothing runs. A second field, mRunStartTime, holds the SystemClock.elapsedRealtime() value taken at start.

A helper, startDetectRun, does four things:
- It refuses to start when mRunningScheme is set, and says so on the status line.
- It records the scheme and the start time.
- It disables both buttons.
- It creates and executes the task exactly as onClick did before.

A matching helper, finishDetectRun, clears the field, re-enables the buttons and returns the elapsed milliseconds. Both onSuccess and onError call it first.

The callback runs on the UI thread, as the existing comment on the field states. That makes touching the buttons and the TextView from there safe. It also means no synchronisation is needed around mRunningScheme, since every read and write happens on the UI thread.

I considered keeping a reference to the task and checking its state instead of a scheme field. However, the only API of the task that this file relies on is the constructor and execute. A plain field set and cleared by the activity does not depend on anything else in that class, and it also gives the status line the scheme name.

Disabling the buttons makes the guard in startDetectRun mostly a safety net. It still covers a click that is queued before setEnabled(false) takes effect.

For the verdict I compare each original with its transcoded copy. A helper, meanColorDifference, does this:
- It reads both bitmaps whole with getPixels.
- It sums the absolute red, green and blue differences per pixel.
- It divides by pixels times three.
- It returns -1 when either bitmap is null, when the sizes differ, or when a size is zero.

The null case matters: the existing onSuccess comments say any of the four bitmaps can be null when the detector stops early. A second helper, describeDetectResult, puts the two values on separate lines, formatted with two decimals in Locale.US, or "n/a" for -1. It then names the scheme with the smaller difference. Equal values are reported as indistinguishable. A missing value produces "Not enough images to compare the two UV orders".

I compare all pixels rather than only column 0, as dumpBitmapColorData does. The detector's images are probably gradients, and a single column could hide a chroma swap that shows up elsewhere. The logging helper stays as it is, because its per-row output is still useful for inspection.

An example. Suppose an NV12 click yields four 320 by 480 bitmaps. Each transcoded NV12 pixel is off by 3 in every channel. The NV21 copy has red and blue swapped on pixels whose original is r=200, g=100, b=40. Per pixel that gives 160+0+160 = 320 for NV21, and 9 for NV12. Over the 153600 pixels the means are 106.67 and 3.00.

Under the present lines, the status line still reads "Show NV12 button clicked! Starting RGB frames to mp4 file" afterwards. Under the new lines it reads:
- "COLOR_SCHEME_NV12 run finished in N ms"
- "NV12 mean difference: 3.00"
- "NV21 mean difference: 106.67"
- "Encoder UV order looks like NV12"

The same text goes to MLogger. The views are filled exactly as before.

A second example is a run that ends in onError with code 2 for COLOR_SCHEME_NV21. Today nothing visible happens. With the change the log gets "yuv420SPUVOrderDetectCallback : error 2 for COLOR_SCHEME_NV21". The status line shows "COLOR_SCHEME_NV21 run failed after N ms, error code 2", and the buttons become usable again. I print the code as a number because this file knows nothing about the meaning of the codes.

The verdict is computed in both branches of onSuccess. On an NV21 click the info probably still carries both pairs, and the text degrades to "n/a" when it does not. The NV21 branch keeps its promise of not logging pixel data: only the summary is logged. The click texts stay as they are, because they describe the start of the run and are replaced when it ends. The NV21 run now writes "rgb_nv21.mp4" instead of "rgb_nv12.mp4". That is the one change visible outside the screen. The file is a scratch output of this activity and probably nothing else reads it.

New imports are android.os.SystemClock and java.util.Locale. The header comment and the onClick comments describing the shared path have to follow the new behaviour.

A test should check meanColorDifference on small bitmaps:
- identical bitmaps give 0;
- one pixel with a channel off by 30 in a 1 by 1 bitmap gives 10;
- a null bitmap or a size mismatch gives -1.

It should also check that describeDetectResult picks the smaller value and reports missing pairs. On the activity, it should check that the buttons are disabled between a click and either callback, and enabled again after onError.

@@ -3,8 +3,12 @@
  * through the encoder and decoder, on a screen with two buttons. Each click starts an
  * AsyncTaskYUV420SPUVOrderDectector tagged with NV12 or NV21. The task runs the detector off the
  * UI thread and hands its RGBEncDecInfo to the shared callback field, which puts the bitmaps into
- * four image views and logs their pixels. onCreate binds the views and listeners, so it must run
- * before any click, and onDestroy closes the asset descriptor that onCreate opened.
+ * four image views and logs their pixels. The callback also compares each original with its
+ * transcoded copy and writes the run time, the mean colour difference per scheme and the likelier
+ * UV order to the status line, or the error code when the run fails. Only one run is active at a
+ * time: both buttons stay disabled until the callback reports back. onCreate binds the views and
+ * listeners, so it must run before any click, and onDestroy closes the asset descriptor that
+ * onCreate opened.
  */
 package com.brirenix.media2.detect;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 进行YUV颜色编码格式探测的Activity
@@ -60,6 +66,17 @@
      * onDestroy checks it before closing.
      */
     AssetFileDescriptor mFdRBMp4;
+    
+    /**
+     * Scheme of the detection run in progress, or null when no run is active. While it is set both
+     * buttons stay disabled, so only one run writes its mp4 file at a time.
+     */
+    CodecConstants.YUV420SPColorScheme mRunningScheme;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, used for the status line.
+     */
+    long mRunStartTime;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,93 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts one detection run for the given scheme, writing to the given mp4 file, unless another
+     * run is still active.
+     */
+    private void startDetectRun(CodecConstants.YUV420SPColorScheme scheme, String mp4File) {
+        if (mRunningScheme != null) {
+            mTvInfo.setText("A detection run for " + mRunningScheme + " is still in progress, please wait.");
+            return;
+        }
+        mRunningScheme = scheme;
+        mRunStartTime = SystemClock.elapsedRealtime();
+        setDetectButtonsEnabled(false);
+        AsyncTaskYUV420SPUVOrderDectector asyncTask = new AsyncTaskYUV420SPUVOrderDectector(scheme, yuv420SPUVOrderDetectCallback);
+        asyncTask.execute(mp4File);
+    }
+    
+    /**
+     * Ends the current run, enables both buttons again and returns the run time in milliseconds.
+     */
+    private long finishDetectRun() {
+        long elapsed = SystemClock.elapsedRealtime() - mRunStartTime;
+        mRunningScheme = null;
+        setDetectButtonsEnabled(true);
+        return elapsed;
+    }
+    
+    private void setDetectButtonsEnabled(boolean enabled) {
+        mBtnShowNV12.setEnabled(enabled);
+        mBtnShowNV21.setEnabled(enabled);
+    }
+    
+    /**
+     * Returns the mean absolute difference per colour channel between two bitmaps of the same size,
+     * taken over every pixel, or -1 when either bitmap is missing, empty or the sizes differ.
+     */
+    private double meanColorDifference(Bitmap src, Bitmap dst) {
+        if (src == null || dst == null) {
+            return -1;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w == 0 || h == 0 || w != dst.getWidth() || h != dst.getHeight()) {
+            return -1;
+        }
+        int[] srcPixels = new int[w * h];
+        int[] dstPixels = new int[w * h];
+        src.getPixels(srcPixels, 0, w, 0, 0, w, h);
+        dst.getPixels(dstPixels, 0, w, 0, 0, w, h);
+        long sum = 0;
+        for (int i=0;i<srcPixels.length;i++) {
+            int s = srcPixels[i];
+            int d = dstPixels[i];
+            sum += Math.abs(Color.red(s) - Color.red(d));
+            sum += Math.abs(Color.green(s) - Color.green(d));
+            sum += Math.abs(Color.blue(s) - Color.blue(d));
+        }
+        return (double)sum / ((long)srcPixels.length * 3);
+    }
+    
+    private String formatDifference(double diff) {
+        return diff < 0 ? "n/a" : String.format(Locale.US, "%.2f", diff);
+    }
+    
+    /**
+     * Compares both original/transcoded pairs and names the UV order whose round trip kept the
+     * colours closer to the original.
+     */
+    private String describeDetectResult(RGBEncDecInfo info) {
+        double diffNV12 = meanColorDifference(info.srcRGBBitmap, info.dstRGBBitmap);
+        double diffNV21 = meanColorDifference(info.srcRGBBitmap2, info.dstRGBBitmap2);
+        StringBuilder sb = new StringBuilder();
+        sb.append("NV12 mean difference: ").append(formatDifference(diffNV12));
+        sb.append("\nNV21 mean difference: ").append(formatDifference(diffNV21));
+        if (diffNV12 >= 0 && diffNV21 >= 0) {
+            if (diffNV12 < diffNV21) {
+                sb.append("\nEncoder UV order looks like NV12");
+            } else if (diffNV21 < diffNV12) {
+                sb.append("\nEncoder UV order looks like NV21");
+            } else {
+                sb.append("\nBoth UV orders give the same difference");
+            }
+        } else {
+            sb.append("\nNot enough images to compare the two UV orders");
+        }
+        return sb.toString();
+    }
+    
     /**
      * Logs the red, green, blue and alpha values of the pixel in column 0 of every row under a
      * header carrying the prefix, one log line per row. A 480-row bitmap therefore produces 480
@@ -133,24 +237,22 @@
      */
     @Override
     public void onClick(View v) {
-        // Path built from the application's file directory; it is handed to the task as its
-        // execute argument.
-        String mp4File = MyApplication.getFilePath() + File.separator + "rgb_nv12.mp4";
+        // Directory in the application's file area; each scheme writes its own mp4 there, which is
+        // handed to the task as its execute argument.
+        String mp4Dir = MyApplication.getFilePath() + File.separator;
         
         switch (v.getId()) {
         case R.id.btn_show_nv12:
             mTvInfo.setText("Show NV12 button clicked! Starting RGB frames to mp4 file");
             // The scheme given here does not choose what gets encoded, because the detector tries
             // both orders. It is only passed back to the callback as uvOrder, and uvOrder decides
-            // which image views are filled.
-            AsyncTaskYUV420SPUVOrderDectector asyncTask = new AsyncTaskYUV420SPUVOrderDectector(CodecConstants.YUV420SPColorScheme.COLOR_SCHEME_NV12, yuv420SPUVOrderDetectCallback);
-            asyncTask.execute(mp4File);
+            // which image views are filled. The click is ignored while another run is active.
+            startDetectRun(CodecConstants.YUV420SPColorScheme.COLOR_SCHEME_NV12, mp4Dir + "rgb_nv12.mp4");
             
             break;
         case R.id.btn_show_nv21:
             mTvInfo.setText("Show NV21 button clicked!");
-            AsyncTaskYUV420SPUVOrderDectector asyncTask2 = new AsyncTaskYUV420SPUVOrderDectector(CodecConstants.YUV420SPColorScheme.COLOR_SCHEME_NV21, yuv420SPUVOrderDetectCallback);
-            asyncTask2.execute(mp4File);
+            startDetectRun(CodecConstants.YUV420SPColorScheme.COLOR_SCHEME_NV21, mp4Dir + "rgb_nv21.mp4");
             
             break;
         }
@@ -164,6 +266,7 @@
 
         @Override
         public void onSuccess(CodecConstants.YUV420SPColorScheme uvOrder, RGBEncDecInfo rgbEncDecInfo) {
+            long elapsed = finishDetectRun();
             MLogger.log(TAG, "yuv420SPUVOrderDetectCallback : called.");
             
             // An NV12 click fills all four views, since one detector run can yield bitmaps for
@@ -204,10 +307,19 @@
                 }
             }
             
+            // Whatever branch ran, the status line reports the run time and the comparison of
+            // every pair the detector produced.
+            String result = describeDetectResult(rgbEncDecInfo);
+            MLogger.log(TAG, "detect result : " + result);
+            mTvInfo.setText(uvOrder + " run finished in " + elapsed + " ms\n" + result);
+            
         }
 
         @Override
         public void onError(CodecConstants.YUV420SPColorScheme uvOrder, int errorCode) {
+            long elapsed = finishDetectRun();
+            MLogger.log(TAG, "yuv420SPUVOrderDetectCallback : error " + errorCode + " for " + uvOrder);
+            mTvInfo.setText(uvOrder + " run failed after " + elapsed + " ms, error code " + errorCode);
         }
     };
 
